Smiley replacement only runs when a message contains one of a fixed list of tokens written into the replacer itself. The list takes no account of what has been registered. A caller who adds a new smiley, such as "(y)", sees it replaced in "(y) :)" but left as plain text in "ok (y)", because nothing in that message is on the built-in list. Registered smileys should be recognised on their own, whatever their text, so the registered set alone decides what gets an image. Messages that use only the smileys registered today must render as they do now.

At the moment `replaceSmileys` makes a `String` copy of the spannable and tests it against a long chain of `contains` calls. These cover 32 literal tokens, among them ":)", ":-)", "<3" and " lol". Only if one of them is present does it iterate over `smileyPictures` and run each pattern's matcher. The comment above the chain already admits the gap: the list only gates the pass, and a map entry whose text is not on it is never replaced by itself. `addSmiley` quotes any string it is given, so the registration side already accepts arbitrary text. Only the gate stops that text from being found.

This makes custom smileys behave inconsistently. Suppose someone registers "(y)" with some drawable. For "ok (y)" none of the 32 tokens occurs, since neither ":(" nor ";(" is in it. The whole pass is skipped and the text stays plain. For "(y) :)" the ":)" opens the gate, every pattern is tried, and both "(y)" at 0..3 and ":)" get image spans. Whether a registered smiley renders depends on what else happens to be in the message. A user can't predict that, and a maintainer has to keep two lists in step.

The cleanest fix is to let the map be the only source of truth. The loop already calls `matcher.find()` for each entry, and that is exactly the test of whether an entry occurs in the text. When nothing matches, the `while` body never runs and the spannable comes back unchanged. So the fixed chain can go, along with the `spannableString` copy that exists only to feed it.

I considered deriving a literal gate from the map, for example checking each registered text with `contains` before running the regex. But the map holds compiled `Pattern` keys, not the original strings. Getting the text back would mean unpicking the `\Q...\E` quoting from `pattern()`, and a quoted literal search through the matcher costs about the same as `contains` anyway. I also considered keeping the list and simply telling callers to extend it. That keeps the two-places problem and still can't serve callers outside this class. A per-entry `find` is the honest check.

I keep an `if` wrapping the loop, but its condition becomes something that actually means "there is nothing to do": an empty `smileyPictures` or an empty spannable. That keeps the loop at its present indentation, so the matching and span logic below stays as it is. The bitmap decoding, the 30x30 scaling, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the overlap handling and the catch-and-print of exceptions all stay untouched. The order in which entries are tried still follows map iteration. The in-loop comment about ">:" blocking ":)" in ">:)" stays true.

Existing callers must see identical output. The default map built in `MessengerUtils` registers ":)", ":?", "8)", ":P", ":|", ";)", ";(", "<3", ":-)", ":-D", ":-o", "8-O", "8-)", ":-x", ":-P", ":-|", ";-)", ">-:" and ">-D". Every one of these is also on the old list. So any message in which a registered pattern matches also passed the old gate and got the full pass. A message that passed the old gate only through an unregistered token like ":D" or " lol" produced no matches before and produces none now. Take "hello :-)": under the old lines the gate passes on ":-)" and a "happy" span is set at 6..9. Under the new lines the same entry matches at the same place with the same result.

The cost changes a little. A plain message with no smiley used to be rejected by string scans and never built a matcher. Now it builds one matcher per map entry, 19 for the default map, each doing a literal search that fails. For chat-length text that is negligible, and it buys correctness for every registration. The `toString` copy also goes away, which slightly offsets it.

Edge cases: an empty message now skips straight to the return, which is also what the old gate effectively did, since no token can occur in it. An empty map skips too, where before the gate might pass and then loop over nothing. The result is the same. A registered text that overlaps others, such as a custom ">:)" next to ":)", goes through the existing span-containment rules exactly as built-in ones do. So a longer match still replaces a shorter span that lies wholly inside it, provided it is tried second.

Comments need mending. The file header should say that whatever is registered is replaced and that no built-in list exists. The comment on the removed chain gets replaced by one describing the new condition. The comment in `addSmiley` should say that any text can be registered and will be recognised, since that is now the promise. Names and signatures stay the same, so `MessengerGUI` and `MessengerUtils` compile and behave as before.

A test should register a smiley outside the old list, such as "(y)". It should assert that "ok (y)" gets exactly one `ImageSpan` at 3..6. It should also assert that "(y) :)" gets two spans, at 0..3 and 4..6. A second case should run the default map over messages like "hello :-)", "plain text" and ":D only". It should check that span positions match what the old gate produced, which are one span, none and none respectively. It should also check that an empty spannable comes back with no spans.

@@ -1,7 +1,9 @@
 /*
  * Replaces smiley text in a Spannable with 30x30 image spans, using a map from quoted patterns to
- * drawable resource ids that callers fill through addSmiley. replaceSmileys changes the given
- * spannable in place and returns it. If an error occurs, any spans set before it stay.
+ * drawable resource ids that callers fill through addSmiley. Any text registered there is
+ * replaced wherever it occurs; there is no built-in list of recognised smileys. replaceSmileys
+ * changes the given spannable in place and returns it. If an error occurs, any spans set before
+ * it stay.
  */
 package org.calneren.android.impunjabi.chat;
 
@@ -20,42 +22,9 @@
 
 	public static Spannable replaceSmileys(Spannable spannable, Map<Pattern, Integer> smileyPictures){
 		try {
-			String spannableString = spannable.toString();
-			// This fixed list only decides whether the pass runs. If any listed token is present,
-			// every pattern in the map is tried, but a map entry whose text is not listed is never
-			// replaced by itself.
-			if(spannableString.contains(":)") ||
-					spannableString.contains(":(") ||
-					spannableString.contains(":D") ||
-					spannableString.contains(":o") ||
-					spannableString.contains(":@") ||
-					spannableString.contains("8O") ||
-					spannableString.contains(":?") ||
-					spannableString.contains("8)") ||
-					spannableString.contains(":x") ||
-					spannableString.contains(":P") ||
-					spannableString.contains(":|") ||
-					spannableString.contains(";)") ||
-					spannableString.contains(";(") ||
-					spannableString.contains(" lol") ||
-					spannableString.contains(">:") ||
-					spannableString.contains(">D") ||
-					spannableString.contains("<3") ||
-					spannableString.contains(":-)") ||
-					spannableString.contains(":-(") ||
-					spannableString.contains(":-D") ||
-					spannableString.contains(":-o") ||
-					spannableString.contains(":-@") ||
-					spannableString.contains("8-O") ||
-					spannableString.contains(":-?") ||
-					spannableString.contains("8-)") ||
-					spannableString.contains(":-x") ||
-					spannableString.contains(":-P") ||
-					spannableString.contains(":-|") ||
-					spannableString.contains(";-)") ||
-					spannableString.contains(";-(") ||
-					spannableString.contains(">-:") ||
-					spannableString.contains(">-D")){
+			// Every pattern in the map is tried, so a smiley added through addSmiley is replaced
+			// whatever its text. An empty map or an empty text has nothing to replace.
+			if (!smileyPictures.isEmpty() && spannable.length() > 0) {
 				for (Map.Entry<Pattern, Integer> entry : smileyPictures.entrySet()) {
 				    Matcher matcher = entry.getKey().matcher(spannable);
 				    while (matcher.find()) {
@@ -88,8 +57,9 @@
 	}
 	
 	public static void addSmiley(Map<Pattern, Integer> smileyPictures, String string, Integer resource) {
-	    // Pattern.quote makes the text match literally. Pattern keeps identity equality, so adding
-	    // the same text twice gives two entries.
+	    // Pattern.quote makes the text match literally, so any text can be registered and
+	    // replaceSmileys will recognise it. Pattern keeps identity equality, so adding the same
+	    // text twice gives two entries.
 	    smileyPictures.put(Pattern.compile(Pattern.quote(string)), resource);
 	}
 }
